The credit-info tab does not always show the right screen after the user comes back to it. It only looks at whether the stored credit-info status changed since the last choice, and ignores whether the user logged in or out. A user who sees the account list and then logs out keeps seeing the account list. A logged-out user with a high status gets the main screen rebuilt on every resume. The tab should switch only when the screen that the login state and status call for differs from the one on display. A status with no screen should leave the current screen as it is.

Today the choice of child screen is made in showCurrentFragment. There a logged-out user always gets FragmentCIMain, and a logged-in user gets a screen picked from getCreditInfoStatus. That value goes into lastStatus on the logged-in path only. onResume reads the status again and calls showCurrentFragment whenever lastStatus differs from it. So the only trigger for a refresh is a change in the raw status number, taken only from the logged-in path.

That trigger misses the login state, and this causes two faults. First, suppose a logged-in user at status 400 sees FragmentCIAccountList, so lastStatus is 400. The user logs out elsewhere and returns while the status is still 400. onResume compares 400 with 400 and does nothing, so the account list stays on screen for a user who is no longer logged in, although the same user would get the main screen on a fresh start. Second, take a user who was never logged in but whose stored status is 400. lastStatus stays at 0 because the logged-out path never touches it. Every onResume then sees 0 against 400, calls showCurrentFragment, and replaces one FragmentCIMain with a brand new one. The fragment is rebuilt each time the tab resumes, for no reason.

There is also a smaller awkwardness. Statuses that match no branch, for example 250 or 305, still end in transaction.commit() on a transaction that replaced nothing. No harm is visible, but it shows that "which screen" and "what the status is" are mixed together in one method.

I want the refresh decision to rest on the screen, not the number. So I give each screen the tab can show a small private int constant: SCREEN_MAIN, SCREEN_DEAL_AFTER_APPLY, SCREEN_LOGIN and SCREEN_ACCOUNT_LIST. SCREEN_NONE covers "nothing placed yet" and "this status has no screen". A resolveScreen method maps login state plus status to one of these. A createScreenFragment method builds the fragment for a screen. A new field, shownScreen, remembers what was last placed in credit_info_content. onResume then only compares resolveScreen() with shownScreen, and calls showCurrentFragment when they differ and the resolved screen is not SCREEN_NONE.

One simpler fix the code suggests is to also store a lastLogin flag and compare both values. That would fix the logout case but keep the needless rebuilds. Moving from status 100 to 200, or from 400 to 450, would still throw away a screen of the same kind and make a new one. Comparing screens removes both problems with one rule, and it also puts the mapping table in one place instead of one if-chain doing both the choosing and the building. I keep the thresholds exactly as they are: up to 100 and exactly 200 give the main screen, 301 the after-apply screen, 310 the login screen, and 400 or more the account list. I only merge the two main-screen branches into one condition.

showCurrentFragment stays public and keeps its meaning as "put the right screen in now". It still forces a replacement when called directly, so anything that calls it to refresh the tab gets a fresh fragment as before. The only difference is a status without a screen: it now returns without starting a transaction and leaves shownScreen alone, so whatever is on display stays. The after-apply screen still gets its Bundle with mShowBackView set to false, and the login screen is still built with CreditInfoMainActivity.PageType.LOGIN.getCode(). The Chinese comments move with their cases. The fragment manager is still the activity's, as onCreate sets it. I keep that because the comment there explains it as deliberate.

lastStatus has package visibility, so I keep the field and keep filling it the same way: set to the status on the logged-in path, left alone when logged out. It no longer drives onResume, and its doc comment has to say so. The class header comment and the example comment in onResume also describe the old status-only rule, so both are rewritten to describe the screen comparison. The new example is the logout case.

Some edge cases to walk through. On first inflation with an unmatched status, nothing is placed and shownScreen stays SCREEN_NONE. onResume then resolves SCREEN_NONE and does nothing, which looks the same as today's empty commit. If the activity is recreated, the new fragment instance starts with contentView null and shownScreen SCREEN_NONE, so onCreateView chooses afresh, as before. When the view is only recreated on the same instance, contentView and shownScreen both survive, and onResume compares against the screen that is really there. A status that moves from 301 to an unmatched value keeps the after-apply screen, exactly as the empty transaction did before.

Two examples show the difference. Logged in at 400, then logged out with the status still 400: the present lines compare lastStatus 400 with 400 and keep the account list. The new lines resolve SCREEN_MAIN against shownScreen SCREEN_ACCOUNT_LIST and replace it with the main screen. Logged out with status 400 from the start: the present lines see 0 against 400 on every resume and rebuild FragmentCIMain each time. The new lines resolve SCREEN_MAIN against SCREEN_MAIN and leave the existing fragment alone.

Tests should pin down the mapping in resolveScreen at its edges: 100 and 200 give main, 101 and 250 give none, 301 and 310 give their screens, and 399 and 400 sit on either side of the account-list bound. They should also check that logged-out always gives main. Around onResume, tests should check that a logout at an unchanged status swaps the account list for the main screen, that a move between two main-screen statuses leaves the fragment instance in place, and that an unmatched status never commits a transaction.

@@ -2,8 +2,9 @@
  * Shows one of several credit-info screens in the credit_info_content container. A logged-out user
  * always gets FragmentCIMain; otherwise the screen follows the credit-info status in AppConfig.
  * The root view is inflated once and reused, and the child screen is chosen on that first
- * inflation. onResume picks the screen again when the stored status differs from the last one
- * used.
+ * inflation. onResume picks the screen again when the screen that the login state and stored
+ * status call for differs from the one shown. A status with no screen leaves the current one in
+ * place.
  */
 package com.ralbemex.credit;
 
@@ -20,13 +21,22 @@
 
 public class FragmentCreditInfo extends Fragment {
 
+	/** Nothing has been placed in the container yet, or the status has no screen. */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_MAIN = 1;
+	private static final int SCREEN_DEAL_AFTER_APPLY = 2;
+	private static final int SCREEN_LOGIN = 3;
+	private static final int SCREEN_ACCOUNT_LIST = 4;
+
 	FragmentManager fragmentManager;
 	View contentView;
 	/**
 	 * Status used for the last choice while logged in; it starts at 0 and is not changed on the
-	 * logged-out path.
+	 * logged-out path. Screen changes follow shownScreen, not this value.
 	 */
 	int lastStatus = 0;
+	/** Screen last placed in the container, or SCREEN_NONE before the first choice. */
+	int shownScreen = SCREEN_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,52 +67,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		int currentStatus = AppConfig.getInstance(getActivity())
-				.getCreditInfoStatus();
-		// Example: if the last choice was made at status 0 and the status is now 400, the screen
-		// changes to the account list.
-		if (lastStatus != currentStatus) {
+		// The screen follows both the login state and the status. Example: if the account list
+		// is shown at status 400 and the user logs out, the status stays 400 but the screen
+		// changes to the main screen.
+		int screen = resolveScreen();
+		if (screen != SCREEN_NONE && screen != shownScreen) {
 			showCurrentFragment();
 		}
 	}
 
 	public void showCurrentFragment() {
+		if (AppConfig.getInstance(getActivity()).isLogin()) {
+			lastStatus = AppConfig.getInstance(getActivity())
+					.getCreditInfoStatus();
+		}
+		int screen = resolveScreen();
+		// A status without a screen keeps whatever is shown now instead of committing an empty
+		// transaction.
+		if (screen == SCREEN_NONE) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.credit_info_content, createScreenFragment(screen));
+		transaction.commit();
+		shownScreen = screen;
+	}
+
+	/**
+	 * Screen that the login state and stored status call for. A logged-out user always gets the
+	 * main screen. Statuses up to 100, and exactly 200, give the main screen, 301 the after-apply
+	 * screen, 310 the login screen, and 400 or more the account list. Any other status gives
+	 * SCREEN_NONE.
+	 */
+	private int resolveScreen() {
 		if (!AppConfig.getInstance(getActivity()).isLogin()) {
-			FragmentCIMain fragment = new FragmentCIMain();
-			transaction.replace(R.id.credit_info_content, fragment);
-			transaction.commit();
-		} else {
-			int status = AppConfig.getInstance(getActivity())
-					.getCreditInfoStatus();
-			lastStatus = status;
-			// Statuses up to 100, and exactly 200, show the main screen. 301 shows the after-apply
-			// screen, 310 the login screen, and 400 or more the account list. Any other value
-			// replaces nothing and commits an empty transaction.
-			if (status <= 100) {
-				FragmentCIMain fragment = new FragmentCIMain();
-				transaction.replace(R.id.credit_info_content, fragment);
-			} else if (status == 200) {
-				FragmentCIMain fragment = new FragmentCIMain();
-				transaction.replace(R.id.credit_info_content, fragment);
-			} else if (status == 301) {
-				// 显示申请后处理页面
-				FragmentCIDealAfterApply fragment = new FragmentCIDealAfterApply();
-				Bundle args = new Bundle();
-				// The after-apply screen is opened here with its back view hidden.
-				args.putBoolean("mShowBackView", false);
-				fragment.setArguments(args);
-				transaction.replace(R.id.credit_info_content, fragment);
-			} else if (status == 310) {
-				// 显示登录界面
-				FragmentCILogin loginFragment = new FragmentCILogin(
-						CreditInfoMainActivity.PageType.LOGIN.getCode());
-				transaction.replace(R.id.credit_info_content, loginFragment);
-			} else if (status >= 400) {
-				FragmentCIAccountList fragment = new FragmentCIAccountList();
-				transaction.replace(R.id.credit_info_content, fragment);
-			}
-			transaction.commit();
+			return SCREEN_MAIN;
+		}
+		int status = AppConfig.getInstance(getActivity())
+				.getCreditInfoStatus();
+		if (status <= 100 || status == 200) {
+			return SCREEN_MAIN;
+		} else if (status == 301) {
+			return SCREEN_DEAL_AFTER_APPLY;
+		} else if (status == 310) {
+			return SCREEN_LOGIN;
+		} else if (status >= 400) {
+			return SCREEN_ACCOUNT_LIST;
+		}
+		return SCREEN_NONE;
+	}
+
+	private Fragment createScreenFragment(int screen) {
+		switch (screen) {
+		case SCREEN_DEAL_AFTER_APPLY: {
+			// 显示申请后处理页面
+			FragmentCIDealAfterApply fragment = new FragmentCIDealAfterApply();
+			Bundle args = new Bundle();
+			// The after-apply screen is opened here with its back view hidden.
+			args.putBoolean("mShowBackView", false);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		case SCREEN_LOGIN:
+			// 显示登录界面
+			return new FragmentCILogin(
+					CreditInfoMainActivity.PageType.LOGIN.getCode());
+		case SCREEN_ACCOUNT_LIST:
+			return new FragmentCIAccountList();
+		default:
+			return new FragmentCIMain();
 		}
 	}
 
